The emoji picker always lays out seven emoji across, however wide the window is. That suits a phone held upright. On a phone in landscape or on a tablet, each emoji sits in a very wide cell and the user has to swipe through as many pages as on a small screen. The picker should show more emoji per row when there is clearly room for them, up to a sensible limit. Normal phone portrait widths should keep today's grid, the number of rows should stay the same, and every page must still be filled correctly, delete entries included.

The grid is fixed at compile time. init builds PagerGridLayoutManager(ROW, COLUMN, 1) and then asks EmojiHelper.getEmojiModelsWithDelete for a list with the same ROW and COLUMN, so a page is always 3 by 7, which makes 21 cells. Nothing in those lines looks at the width of the window. If the layout manager shares the width equally among its columns, which it probably does, a window 800dp wide gives each emoji about 114dp, while a window 360dp wide gives it about 51dp.

The column count therefore has to depend on the width, and the natural place to decide it is init, before the layout manager is constructed. The view's resources already hold the current Configuration, and its screenWidthDp is in density-independent units, so the result does not vary with pixel density. Checking only for landscape would be simpler, but it would miss a tablet held upright and would wrongly widen the grid in a narrow split-screen window that happens to count as landscape. Width is what actually limits the row, so width is what I use.

The rule is one column per 56dp, never fewer than the present 7 and never more than 14. The value 56 is chosen so that ordinary portrait phones do not change: integer division gives 7 for every width from 392dp to 447dp, and the lower bound covers anything narrower. The upper bound stops a very wide window from packing so many emoji into one row that the page becomes hard to scan. ROW stays at 3, because the extra room is horizontal and a taller grid would also need more height.

Some widths show the effect. At 360dp the division gives 6, the lower bound raises it to 7, and the page keeps its 21 cells. At 411dp it gives 7 directly, again 21 cells. At 600dp the present lines still give 7 columns of roughly 86dp, whereas the new ones give 10 columns of 60dp and 30 cells per page. At 800dp the result is 14 columns of about 57dp and 42 cells, twice what a page holds today. At 1000dp the division gives 17 and the cap brings it back to 14.

The main risk is that the two consumers of the column count drift apart. The layout manager cuts the list into pages by rows times columns, while the helper probably places a delete entry according to the same page size. If only one of them received the new number, the delete entries would land in the middle of a page. I compute the count once into a local value in init and pass that value to both calls, so they cannot disagree within one setup of the view.

The count is read when init runs and is not watched afterwards. With the default Android behaviour a rotation recreates the activity, so init runs again with the new width. If the hosting activity handles configuration changes itself, the picker keeps the grid it started with, which is no worse than today's fixed grid. Two assumptions still have to be checked: that the picker spans the whole window, because screenWidthDp describes the window and not the fragment, and that EmojiHelper does not hand back a list built for another page size.

ChatFragmentFactory creates the picker with newInstance() and no arguments, and that call stays as it is. It needs no width parameter, since the fragment can work the count out from its own resources. The header comment and the comment beside the list both describe a fixed grid, the latter with the figure of 21 cells, so both have to be reworded. COLUMN keeps its name and value but now means the minimum, and it needs a comment saying so.

I keep the calculation as a small function of a width in dp, apart from the view, so that a plain unit test can reach it. The test should pin the boundaries: 391 and 447 give 7, 448 gives 8, 783 gives 13, and 784 and anything above give 14. It should also cover 0, which is the value Configuration uses for an undefined width and which must fall back to 7. Whether the delete entry sits at the end of each page is better checked on a device in landscape.

@@ -1,6 +1,7 @@
 /*
- * Shows the emoji picker as a horizontally paged grid of ROW by COLUMN cells. init wires the
- * RecyclerView to a PagerGridLayoutManager, attaches the page indicator and snap helper to it,
+ * Shows the emoji picker as a horizontally paged grid. Every page has ROW rows; the number of
+ * columns is COLUMN on narrow windows and grows with the window width up to MAX_COLUMN. init wires
+ * the RecyclerView to a PagerGridLayoutManager, attaches the page indicator and snap helper to it,
  * then fills the adapter from EmojiHelper with a list that includes delete entries. onDestroy
  * calls EmojiHelper.release, so the helper's lifetime is tied to this fragment.
  */
@@ -34,8 +35,11 @@
                 emojiList.resources.getDimensionPixelSize(R.dimen.dp_15)
             )
         )
+        // Read once, so that the layout manager and the emoji list always agree on the page size.
+        val columns = columnsForWidth(emojiList.resources.configuration.screenWidthDp)
+
         // 1 = horizontal paging
-        val pagerLayoutManaer = PagerGridLayoutManager(ROW, COLUMN, 1)
+        val pagerLayoutManaer = PagerGridLayoutManager(ROW, columns, 1)
         pagerLayoutManaer.setChangeSelectInScrolling(true)
         // The indicator is attached to the same layout manager the list uses, so both refer to the
         // same pages.
@@ -45,9 +49,9 @@
         PagerGridSnapHelper().attachToRecyclerView(emojiList)
 
         multiAdapter.register(EmojiModel::class.java, EmojiDelegate())
-        // The same ROW and COLUMN as the layout manager are passed, so the list is built for 3 × 7
-        // = 21 cells per page.
-        multiAdapter.items = EmojiHelper.getEmojiModelsWithDelete(emojiList.getContext(), ROW, COLUMN)
+        // The same ROW and columns as the layout manager are passed, so the list is built for the
+        // page size on screen: 3 × 7 = 21 cells on a narrow window, up to 3 × 14 = 42 on a wide one.
+        multiAdapter.items = EmojiHelper.getEmojiModelsWithDelete(emojiList.getContext(), ROW, columns)
         multiAdapter.notifyDataSetChanged()
         emojiList.adapter = multiAdapter
     }
@@ -62,7 +66,26 @@
 
         private const  val ROW = 3
 
+        /**
+         * The fewest columns on a page, used at ordinary phone portrait widths.
+         */
         private const val COLUMN = 7
+
+        /**
+         * The most columns on a page, however wide the window is.
+         */
+        private const val MAX_COLUMN = 14
+
+        /**
+         * The window width, in dp, that each column needs before another one is added.
+         */
+        private const val CELL_WIDTH_DP = 56
+
+        /**
+         * Columns per page for a window of [widthDp]. An undefined width (0) gives COLUMN.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / CELL_WIDTH_DP).coerceIn(COLUMN, MAX_COLUMN)
 
         fun newInstance(): EmojiFragment = EmojiFragment()
     }
